The investment grid can draw checked and unchecked shortcut images, but only as a fixed picture. Its mode is set when the adapter is built, so entering or leaving shortcut editing means building a new one. A tick always mirrors the stored model, so a user's choice cannot appear until the model itself has changed.

Let the screen switch modes on the existing adapter, flip the tick of a single cell, and ask which cells differ from the model so it can save just those. Leaving shortcut editing discards unsaved ticks. Screens that use none of this must see the same grid as today.

The adapter has two ways of drawing a cell, and the choice between them is the boolean addingShortcut. Today it is assigned once, in the constructor, and the comment on the field says outright that changing mode means building a new adapter. For a screen with an "edit shortcuts" button that is awkward: it has to pass all the lists in again and attach a fresh adapter to the grid, which probably also costs the scroll position.

The second gap is in how a tick is decided. In shortcut mode the drawing code reads getHaveShortcut() from the FunctionModuleModel at the cell's index and compares it with the exact string "true". Nothing sits between the model and the picture. If a user taps a cell, the only way to show the new tick is to alter the model first, before anything has been saved. Cancelling then means restoring the old values, and saving means the screen has to remember for itself which cells were touched.

So I want the adapter to hold the edit in progress. It already knows the mode, the models and the images, and it is the thing that must redraw. Three abilities follow: switching the mode in place, flipping one tick, and reporting the positions whose tick no longer agrees with the model. A caller that wants to save also needs the value now wanted at a position, so the effective tick should be readable as well.

The obvious alternative is to write the flipped value straight into the FunctionModuleModel. I decide against it for two reasons. It would make an unsaved choice look like a stored one to anything else holding the same model objects, and it would destroy the very baseline needed to tell what changed. It would also lean on a setter that these lines never use. Keeping the choices beside the models leaves the models as the record of what is stored.

For the unsaved choices I could keep a set of flipped positions, or the wanted value per position. The set is smaller but fragile: once a save goes through and the model becomes "true", a remembered flip would turn that into unchecked. Storing the wanted value avoids this, because a wanted true over a stored true still draws as checked and no longer counts as a change. SparseBooleanArray suits the job well, since its get takes a default, which here is the stored state, and its keys come out in ascending order.

Take three cells whose getHaveShortcut() values are "true", "false" and null. The present lines draw checked, unchecked, unchecked, and no call on the adapter can alter that while the models stay put. With the new code and nothing flipped, the pictures are the same three. After flipping position 1 the grid draws checked, checked, unchecked, and the changed positions are a list holding only 1. Flipping position 1 again brings back the first picture and an empty list.

That second flip deserves care. If the entry simply stayed behind holding false, it would be harmless at first but would later mask a model that turned "true" through some other route. So when the new value equals the stored one I drop the entry instead of keeping it. The list of changes still compares each remaining entry with the model when asked, which covers the case where the model catches up after a save while the grid remains in shortcut mode.

Switching mode clears whatever is pending, in both directions, and redraws. That makes leaving shortcut mode act as a cancel, so a screen that wants to save must read the changes first, and the method's comment should say so. Setting the mode it already has does nothing at all, because a redundant call from a screen should not wipe half-finished choices. A flip in normal mode is ignored too: there is no tick to show, and the model list may well have been passed as null by a screen that never needs it.

That null possibility is the one new hazard. An adapter built only for plain icons can now be asked to enter shortcut mode, and then the first cell drawn would fail on the missing list. Building it with true and the same nulls fails in the same place today, so I regard this as a condition on the caller and state it in the comment on the switch. Quietly refusing the switch would only hide the mistake.

Existing callers are unaffected. The constructor keeps its parameters, and with no pending entries the tick is still decided by the same "true".equals comparison on the same model, so a value such as "TRUE" remains unchecked. I move that comparison into one small private method, because drawing, flipping and listing changes all have to agree on what counts as stored. The class comment and the field comment both describe a mode fixed at construction, so they need to be brought up to date.

A test should pin down the default pictures for "true", "false" and null, then the single and double flip above. It should also check that the models are untouched after a flip, that a model turning "true" after a matching flip empties the change list while the cell stays checked, and that a switch to normal mode and back shows the stored ticks. Two quiet cases belong there as well: a flip in normal mode with a null model list, and setting the current mode again with a choice pending.

@@ -1,12 +1,14 @@
 /*
  * Draws investment grid cells that are only an icon, picked from one of three parallel resource
- * lists. In normal mode the plain drawableList is used. When the adapter is built for adding
- * shortcuts, each cell instead shows the checked or unchecked image, according to the
- * FunctionModuleModel at the same index. The count comes from drawableList.
+ * lists. In normal mode the plain drawableList is used. While shortcuts are being added, each
+ * cell instead shows the checked or unchecked image, according to the FunctionModuleModel at the
+ * same index, or to the user's unsaved choice where there is one. The count comes from
+ * drawableList.
  */
 package cn.com.valmebex.mobapp.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import cn.com.valmebex.mobapp.R;
 import cn.com.valmebex.mobapp.model.FunctionModuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapterInvestment extends BaseAdapter {
@@ -27,9 +30,14 @@
 	private List<Integer> drawableList_checked;
 	private List<FunctionModuleModel> listFunctionModel;
 	/**
-	 * Set only in the constructor, with no setter, so changing mode means building a new adapter.
+	 * Initial mode comes from the constructor; setAddingShortcut switches it in place.
 	 */
 	private boolean addingShortcut;
+	/**
+	 * Ticks the user has changed but not saved: position to wanted state. The models are never
+	 * written to.
+	 */
+	private final SparseBooleanArray pendingShortcuts = new SparseBooleanArray();
 
 	public GridViewAdapterInvestment(Context context,
 			List<Integer> drawableList,
@@ -42,6 +50,56 @@
 		this.drawableList_checked = drawableList_checked;
 		this.listFunctionModel = listFunctionModel;
 		this.addingShortcut = addingShortcut;
+	}
+
+	/**
+	 * Switches between plain icons and shortcut images. Unsaved ticks are dropped, so read
+	 * getChangedPositions() before leaving shortcut mode. Entering it needs the model, checked
+	 * and unchecked lists to have been given to the constructor.
+	 */
+	public void setAddingShortcut(boolean addingShortcut) {
+		if (this.addingShortcut == addingShortcut) {
+			return;
+		}
+		this.addingShortcut = addingShortcut;
+		pendingShortcuts.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Flips the tick of one cell, leaving its model alone. Does nothing in normal mode. */
+	public void toggleShortcut(int position) {
+		if (!addingShortcut) {
+			return;
+		}
+		boolean checked = !isShortcutChecked(position);
+		if (checked == isShortcutSaved(position)) {
+			pendingShortcuts.delete(position);
+		} else {
+			pendingShortcuts.put(position, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** For shortcut mode only: the tick as drawn, unsaved choices included. */
+	public boolean isShortcutChecked(int position) {
+		return pendingShortcuts.get(position, isShortcutSaved(position));
+	}
+
+	/** Positions, in ascending order, whose tick differs from the model. */
+	public List<Integer> getChangedPositions() {
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < pendingShortcuts.size(); i++) {
+			int position = pendingShortcuts.keyAt(i);
+			if (pendingShortcuts.valueAt(i) != isShortcutSaved(position)) {
+				changed.add(position);
+			}
+		}
+		return changed;
+	}
+
+	private boolean isShortcutSaved(int position) {
+		// Only the exact string "true" counts as having a shortcut.
+		return "true".equals(listFunctionModel.get(position).getHaveShortcut());
 	}
 
 	@Override
@@ -80,10 +138,8 @@
 		} else {
 
 			// In shortcut mode the model, checked and unchecked lists must each be at least as
-			// long as drawableList. Only the exact string "true" selects the checked image.
-			String statue = listFunctionModel.get(position)
-					.getHaveShortcut();
-			if ("true".equals(statue)) {
+			// long as drawableList.
+			if (isShortcutChecked(position)) {
 				viewHolder.imageView_GridView.setBackgroundResource(drawableList_checked
 						.get(position).intValue());
 			} else {
